When SwitchDialog is closed without confirming, the row that was tapped is not forgotten. If the same dialog is shown again, it opens on the abandoned choice, and pressing confirm then reports a state the user had backed out of. This applies to the cancel button, the back key and a touch outside alike. Each showing should start from the last confirmed state, or from the state given at construction if nothing has been confirmed yet. The first showing, the listener call and the existing constructor should keep working as they do now.

The dialog holds one boolean, mIsCurrentOpen, and uses it for two different things. The constructor stores the caller's state in it, and tapping a row overwrites it with the tapped value. From that moment the state the dialog was opened with is gone. That is harmless while the dialog is on screen, because confirm is the only route that reports anything, but it matters as soon as the dialog is closed by another route and then shown again.

The cancel case only calls dismiss, so it leaves mIsCurrentOpen at whatever the last tap made it. The back key and a touch outside behave the same way: onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so both close the dialog with no handling for the tapped value. These are ordinary ways out of a dialog, and a user who takes one of them expects the tap to count for nothing.

The second half of the cause is where the labels are painted. The platform calls onCreate once in the life of a Dialog, on the first show, and initView is called from there. A later show of the same instance skips onCreate, and the views keep the backgrounds they had when the dialog closed. So neither the value nor the picture is refreshed, and the two agree with each other on the wrong answer, which makes the fault easy to miss.

Take a dialog built with isOpen false. The user shows it, taps the open row, and presses cancel. At present mIsCurrentOpen is now true, and a second show presents the open label as the selected one. If the user presses confirm without touching a row, the listener receives true, although nobody ever confirmed that. With the new lines the second show sets the value back to false, paints the close label as selected, and an immediate confirm reports false.

A second sequence shows why going back to the constructor argument would not be enough. The dialog is again built with false, the user taps open and confirms, so the listener receives true. On the next show the user taps the close row and leaves with the back key. At present a third show starts from false, the abandoned tap. Resetting to the constructor's value would also give false, which ignores the confirmation. The right answer is true, and that is what the new lines give, because the confirmed value is stored when sure runs.

So I separate the two meanings. mIsCurrentOpen stays as the choice on screen, and mConfirmedOpen holds the state that each showing starts from. The constructor sets mConfirmedOpen, and sure is the only other place that writes it. The constructor no longer needs to set mIsCurrentOpen, since onStart fills it from the confirmed value before the window is up and any row can be tapped.

I could restore the value in the cancel case instead, but that covers only one of the exits. The back key and an outside touch never reach onViewClicked, and a caller may also dismiss the dialog from its own code. Doing it in dismiss would catch those, but confirm ends in dismiss too, so the order of the two steps would start to matter. Restoring on the way in needs no knowledge of how the dialog was closed last time, which makes it the smaller promise to keep.

That leaves the choice between show and onStart. The existing show override looks tempting, but on the first call the labels are not bound until super.show has run onCreate, so the painting would have to be guarded or placed after the window is already up. The platform calls onStart after onCreate on the first show and again whenever a dismissed dialog is shown, and it does so before the window is added. The labels are therefore always bound by then and the user never sees the old picture. It also means that calling show on a dialog already on screen does not wipe a tap in progress, since the platform returns early in that case. I move the painting out of onCreate so that it happens in one place rather than twice on the first show.

In sure I store the confirmed value before the listener is called. The listener is optional, and a dialog without one should still remember what was confirmed, so the assignment sits outside the null check. The order of reporting and closing stays as it is: the listener gets the same value it gets now, and dismiss follows. The comments that describe the starting state, and the one on the optional listener, have to change along with this, because confirm now does more than close.

For callers the visible difference is confined to showing an instance again after it was closed unconfirmed. CreateSceneActivity, DeviceConditionsActivity and DeviceFunctionsActivity each construct a SwitchDialog, set a listener and call show, and none of those calls needs to change. If they build a new instance for every showing, which is probably the case, they see exactly what they see today. Keeping the dialog in mSwitchDialog does make reuse an easy step, though, and then this fault would appear with nothing to warn of it.

One thing still has to be checked: whether BaseDialog overrides onStart itself. Calling super.onStart first keeps any such work running, so I expect no conflict, but it is worth confirming that it does not declare the method final or with wider access.

A test should show one instance several times and look at both the reported value and the label backgrounds. It should cover an unconfirmed close by cancel, by the back key and by an outside touch, each after a tap on the other row, and then confirm at once on the next showing. It should also pin the confirmed case, where a later showing starts from the confirmed value even though the constructor was given the opposite one, and repeat that with no listener set. Finally, a first showing followed directly by confirm should still report the constructor's value, for both true and false.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose on or off in a dialog, starting from the state passed to the constructor.
+ * Lets the user choose on or off in a dialog. Every showing starts from the last confirmed state,
+ * which is the one passed to the constructor until the user confirms for the first time.
  * Tapping either row updates mIsCurrentOpen and swaps the on and off images between the two
- * labels. Only the confirm button reports the choice, through SwitchListener, and then closes;
- * cancel closes without reporting anything.
+ * labels. Only the confirm button reports the choice, through SwitchListener, and then closes.
+ * Cancel, the back key and a touch outside close without reporting anything, and the tapped choice
+ * is dropped, so it does not come back when the same dialog is shown again.
  */
 package com.galvilio.dialog;
 
@@ -29,36 +31,61 @@
     @BindView(R.id.closeTv)
     TextView closeTv;
     // 当前开关是否打开
+    // This is only the choice on screen: onStart sets it and row taps change it.
     private boolean mIsCurrentOpen;
+    // 上次确定的开关状态
+    // Every showing starts from this. Only the constructor and sure write it, so closing the dialog
+    // in any other way leaves it alone.
+    private boolean mConfirmedOpen;
     private Activity mActivity;
 
     /**
-     * Optional; when it is not set, confirm just closes the dialog.
+     * Optional; when it is not set, confirm still keeps the choice for the next showing and closes
+     * the dialog, but reports it to nobody.
      */
     public SwitchListener mSwitchListener;
 
+    /**
+     * @param context the activity that the dialog belongs to
+     * @param isOpen  the state to start from; it counts as confirmed until the user confirms
+     *                another one
+     */
     public SwitchDialog(Activity context, boolean isOpen) {
         super(context, R.style.myDialogTheme);
         this.mActivity = context;
-        this.mIsCurrentOpen = isOpen;
+        this.mConfirmedOpen = isOpen;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch);
-        // Views are bound before initView, which reads openTv and closeTv.
+        // onCreate runs only for the first showing. The labels are painted in onStart, which comes
+        // after it, so openTv and closeTv are bound by then.
         ButterKnife.bind(this);
-        initView();
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * 初始化view
+     * Runs each time the dialog goes from closed to shown, not only the first time. Calling show on
+     * a dialog that is already on screen does not get here, so a tap in progress is kept.
      */
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedState();
+    }
+
+    /**
+     * 恢复到上次确定的状态
+     * <p>
+     * Drops a choice that was tapped but never confirmed. Both the value and the labels have to go
+     * back, because the views outlive a dismiss and keep their old images.
+     */
+    private void restoreConfirmedState() {
+        mIsCurrentOpen = mConfirmedOpen;
         updateDialogIsOpenUi(openTv, closeTv, mIsCurrentOpen);
     }
 
@@ -84,6 +111,8 @@
                 mIsCurrentOpen = false;
                 updateDialogIsOpenUi(openTv, closeTv, mIsCurrentOpen);
                 break;
+            // Cancel only closes. Like the back key and a touch outside, it leaves the tapped choice
+            // for the next onStart to replace.
             case R.id.cancel:
                 dismiss();
                 break;
@@ -114,6 +143,8 @@
      * 确定
      */
     private void sure() {
+        // The next showing starts from this choice, whether or not a listener is set.
+        mConfirmedOpen = mIsCurrentOpen;
         // The listener gets the choice before the dialog closes, even when it matches the starting
         // state.
         if (mSwitchListener != null) {
